The checks on what the photo screens show fail with bare "expected X but was Y" lines. A wrong preview title, a hidden check box, the wrong hint or the wrong permission result all look alike, with no word about which screen or step was being read. A sheet that never opened, or a tap that started nothing, shows up later as a NullPointerException instead of a clear failure. The server-picture preview also never checks its title, though local previews do. Each visible-state check should say what it reads, and the missing title check should be covered.

The tests walk through the photo base activity's visible surfaces: the action sheet, the permission hints, the preview's toolbar title and check box, and how many pages the preview has laid out. Most of these checks are plain two-argument assertEquals calls. When one fails, JUnit prints only the two values. A "2/2" against "1/1" does not say whether it was the first or the second delete. A 0 against 8 does not say it was the check box's visibility.

The helpers share the same weakness. choose fetches the newest dialog and clicks a view on it without checking that the sheet is showing. It then returns getNextStartedActivityForResult, which can be null. Every caller goes straight to ask.intent or gallery.intent, so a sheet that did not open or a button that started nothing ends in a NullPointerException a few lines later. hint casts the newest dialog and calls isShowing on it. If no dialog was opened, that is another NullPointerException, and if one was opened with the wrong text, the message mismatch is again bare.

I want each of these checks to describe, in its failure text, the screen and step it is reading. I also want the two helpers to fail at the point where the UI went wrong. In choose, I assert that a dialog exists and is showing before the tap, and that the tap started something for a result. In hint, I assert the dialog exists, then that it is showing, and the message comparison gets a description. The hint's own message goes into the first two failure texts, so a missing camera hint and a missing storage hint read differently. hint's doc comment still says it checks that the newest dialog shows the given message, so it stays true.

This only sharpens the checks. Every existing comparison keeps its expected value and its order. The new not-null checks hold wherever the tests already pass: each caller of choose dereferences the returned start's intent, and the camera start in the first test is dereferenced on the next line. Adding assertNotNull needs one new static import. Nothing else in the file changes its calls.

In the permission test, the check that the permission screen reported PERMISSIONS_GRANTED gets a description. The camera start gets a not-null check before its action is compared. Without it, a permission screen that finished granted but did not lead to the camera would surface as a NullPointerException on camera.intent rather than as a failure that names the missing camera start.

In the preview test, each title, check-box, child-count and layout-position assertion gets a text naming its moment. These moments are opening on the second of three local pictures, after deleting the middle picture, and after deleting the last one. For example, if after the first delete the title still read "2/3", the old line reports expected "2/2" but was "2/3" as "expected:<2/[2]> but was:<2/[3]>". The new line puts "title after deleting the middle picture" in front of that. If the second delete failed to step back, the layout-position check would now say "position the preview steps back to" before expected 0 but was 1, instead of just the two numbers. For the check box, assertEquals with a message picks the long overload. View.GONE and getVisibility are ints, so the comparison is the same one the two-argument call made.

The server-picture preview is the gap in coverage. It opens one bare name at index 0 with local set to false, and it checks only the page count, the request count and the loaded bitmap's height. The local test's comment states the rule that the title reads index plus one over the count. That rule comes out of the same toolbar_title view, and it is read right after setup, so the title is set on creation rather than when images load. For a single picture at index 0 this gives "1/1". I read the title right after setup, before waiting on the server, so it does not depend on the image arriving. This probably holds for server pictures as well, since the same activity builds the title from the index and the list size. Both still need to be checked against the activity when the test first runs.

I considered a custom assertion helper that formats screen and step names, but it would wrap every call in a new indirection for the sake of a string. JUnit's message overloads already do this in the file's own style. I also considered checking the sheet buttons' labels. The string resources for them do not appear in this file, so I would be guessing names, and I leave that out.

The checks that matter after this are the ones in the tests. choose must fail at the sheet when no sheet is showing, and at the start when nothing started. hint must name the hint that went missing. Every preview title and layout check must name its step. The server preview now also pins its title to "1/1".

@@ -9,6 +9,7 @@
 package com.dalvevio.aligames.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,16 @@
      */
     private ShadowActivity.IntentForResult choose(int button, boolean crop) {
         screen.choosePicture(crop);
+        // The sheet has to be open and showing before one of its buttons is tapped, so a sheet
+        // that never appeared fails here and not on a later null intent.
+        assertNotNull("choosePicture opened no action sheet", ShadowDialog.getLatestDialog());
+        assertTrue("the action sheet is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Each call takes the next recorded start off the shadow's queue, so successive calls
         // return the starts in the order they happened.
-        return shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the sheet button started nothing for a result", started);
+        return started;
     }
 
     /**
@@ -80,8 +87,10 @@
      */
     private static AlertDialog hint(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog was opened for the hint \"" + message + "\"", dialog);
+        assertTrue("the dialog for the hint \"" + message + "\" is not showing", dialog.isShowing());
+        assertEquals("the newest dialog shows another hint",
+                message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -100,12 +109,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             AppFlow.grantPermissions(permissions);
         }
-        assertEquals(PermissionsApplyActivity.PERMISSIONS_GRANTED, shadowOf(permissions).getResultCode());
+        assertEquals("result of the permission screen once camera and storage are granted",
+                PermissionsApplyActivity.PERMISSIONS_GRANTED, shadowOf(permissions).getResultCode());
         // Only after the granted result comes back does the screen go on to start the camera.
         screen.receive(ask, permissions);
 
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the granted result started no camera", camera);
+        assertEquals("action of the screen started after the permissions",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is told to write to this URI, and the screen later resolves its photo path
         // from it.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -183,8 +195,9 @@
         SelectImageActivity preview = Robolectric.buildActivity(SelectImageActivity.class, started.intent).setup().get();
         TextView title = preview.findViewById(R.id.toolbar_title);
         RecyclerView pages = preview.findViewById(R.id.recyclerview);
-        assertEquals("2/3", title.getText().toString());
-        assertEquals(View.GONE, preview.findViewById(R.id.cb_check).getVisibility());
+        assertEquals("title on opening the second of three local pictures", "2/3", title.getText().toString());
+        assertEquals("check box on a preview of local files",
+                View.GONE, preview.findViewById(R.id.cb_check).getVisibility());
 
         // the page after the deleted one moves into its place; deleting the last page steps back
         preview.findViewById(R.id.iv_delect).performClick();
@@ -193,14 +206,16 @@
         DeviceImages.runUntil(() -> !pages.hasPendingAdapterUpdates() && !pages.isAnimating());
         // Deleting index 1 leaves two pages: the old third page moves to position 1 and the title
         // becomes "2/2". Deleting that last page then steps back to position 0, shown as "1/1".
-        assertEquals("2/2", title.getText().toString());
-        assertEquals(1, pages.getChildCount());
-        assertEquals(1, pages.getChildLayoutPosition(pages.getChildAt(0)));
+        assertEquals("title after deleting the middle picture", "2/2", title.getText().toString());
+        assertEquals("pages laid out after the first delete", 1, pages.getChildCount());
+        assertEquals("position of the page that moved into the deleted one's place",
+                1, pages.getChildLayoutPosition(pages.getChildAt(0)));
         preview.findViewById(R.id.iv_delect).performClick();
         DeviceImages.runUntil(() -> !pages.hasPendingAdapterUpdates() && !pages.isAnimating());
-        assertEquals("1/1", title.getText().toString());
-        assertEquals(1, pages.getChildCount());
-        assertEquals(0, pages.getChildLayoutPosition(pages.getChildAt(0)));
+        assertEquals("title after deleting the last picture", "1/1", title.getText().toString());
+        assertEquals("pages laid out after the second delete", 1, pages.getChildCount());
+        assertEquals("position the preview steps back to",
+                0, pages.getChildLayoutPosition(pages.getChildAt(0)));
         // Going back finishes the preview with its result, which receive hands to the screen.
         preview.onBackPressed();
 
@@ -219,6 +234,10 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         SelectImageActivity preview = Robolectric.buildActivity(SelectImageActivity.class, started.intent).setup().get();
         RecyclerView pages = preview.findViewById(R.id.recyclerview);
+        // One server picture opened at index 0 reads "1/1", the same index + 1 over the count as
+        // local files, before any image has arrived.
+        TextView title = preview.findViewById(R.id.toolbar_title);
+        assertEquals("title of a preview of one server picture", "1/1", title.getText().toString());
         DeviceImages.runUntil(() -> pages.getChildCount() == 1 && server.count("/images/photo.png") > asked);
         ImageView shown = pages.getChildAt(0).findViewById(R.id.iv_preview_image);
         DeviceImages.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable
